The windowed constructor of FourierPosInterpolator does not fit the window. Its straight line still comes from the path positions at t=0 and t=1, and that line is scaled by absolute t while the harmonics run over the window. The residual therefore does not vanish at the window ends, and calcValue at x=0 and x=1 does not return the window's end positions. The windowed fit should describe the stretch from t1 to t1+span the same way the full-path fit describes the whole path.

The full-path constructor subtracts origin + slope*t from each sample, with origin at P(0) and slope P(1)-P(0). The residual is then zero at both ends, and the Fourier terms in cos/sin(2*pi*dim*t) only describe the bump between them. The windowed constructor copies the first half of that. It computes origin and slope from t=0 and t=1, subtracts slope scaled by the absolute t of each sample, and then projects onto harmonics of i_dt, which runs from 0 to 1 across the window. Two parametrisations are mixed. The line is in absolute t, and the harmonics are in window-relative i_dt. The comment "now temp1 is as if P(t) starts at 0, ends at 0" is false there. calcValue later adds origin + slope*x to harmonics in x, so a window fit evaluated at x=0 gives P(0) plus harmonic terms rather than anything near P(t1).

The fix is to make the windowed fit mirror the full one over the window. Origin becomes the position at t1, and slope becomes the position at t1+span minus that. The line in the loop is scaled by i_dt instead of t. For this, the clamping of span and t1 has to run before the end points are sampled, so I move that block ahead of the end-point calls. One alternative the code suggests is to keep the global line and only shift the harmonics. I reject it, because calcValue and calcVel take one x for both the line and the harmonics, so both must share the same parameter. Scaling by i_dt also keeps calcVel consistent, since it already treats slope as d/dx of the line.

Take a hypothetical path P(t) = (t², 0, 0) with t1 = 0.5 and span = 0.1. Today origin is 0 and slope is 1. The residual is -0.25 at t=0.5 and -0.24 at t=0.6, so it is not periodic over the window, and the coefficients absorb a large offset that calcValue then places around P(0). With the new lines, origin is 0.25 and slope is 0.11. The residual is 0.01·i_dt² − 0.01·i_dt, which is zero at both ends and at most −0.0025 in the middle. calcValue(0) now returns 0.25 plus the summed cosine coefficients of the chosen band, and calcValue(1) returns 0.36 plus that same sum.

Edge cases stay as they are. span outside [0, 0.1] still becomes 0.1. t1 still moves back to 1-span-0.01 when the window would pass 1, so the end-point samples use the clamped values. I compute the window end with the same float arithmetic as the last sample, ((float)t1) + ((float)span). That makes the sample at i = nSample-1 land exactly on tEnd, so its residual is zero up to rounding. The full-path constructor is untouched. Any caller built on the windowed constructor now gets window-local values from calcValue and calcVel, which is the intended difference. The doc comment that says origin and slope still use t=0 and t=1 has to be rewritten.

A test should build a windowed interpolator on a known curved path and check three things. calcValue at x=0 and x=1 should match the path at t1 and at the clamped t1+span within float tolerance. The residual at the sampled ends should be near zero. Clamping should still move t1 from 0.95 to 0.89 when span is 0.1.

@@ -75,8 +75,9 @@
 	}
 	
 	/**
-	 * Same fit over a window of 20 samples from t1 to t1+span. The harmonics span the window
-	 * through i_dt, while origin and slope still use t=0 and t=1.
+	 * Same fit over a window of 20 samples from t1 to t1+span. origin is the position at t1 and
+	 * slope runs to the position at t1+span; both the line and the harmonics are parametrised by
+	 * i_dt, so x=0 and x=1 in calcValue and calcVel map to the two ends of the window.
 	 */
 	public FourierPosInterpolator(RotPosScaleLorvovikSplinePathInterpolator posInt, double t1, double span)
 	{
@@ -93,26 +94,28 @@
 		Vector3f temp1 = new Vector3f();
 		Vector3f temp2 = new Vector3f();
 		Point3f scale = new Point3f();
-		//compute end points
-		posInt.calcValue(0,quat, temp1, scale, false);
-		posInt.calcValue(1,quat, temp2, scale, false);
+		int nSample = 20;
+		double dt = 2.0/nSample;
+		// span is the length of the sampled interval, limited to 0.1
+		if(span > .1 || span < 0)
+		{
+			span = .1;
+		}
+		// With span 0.1 and t1 0.95, t1 becomes 0.89 and the samples run from 0.89 to 0.99.
+		if(t1 + span > 1)
+		{
+			t1 = 1-span-0.01;
+		}
+		//compute end points of the window, with the same float arithmetic as the samples below
+		float tStart = (float) t1;
+		float tEnd = ((float) t1) + ((float) span);
+		posInt.calcValue(tStart,quat, temp1, scale, false);
+		posInt.calcValue(tEnd,quat, temp2, scale, false);
 		origin.set(temp1);
 		temp2.sub(temp1);
 		slope.set(temp2);
 		
 		//compute coefficients
-		int nSample = 20;
-		double dt = 2.0/nSample;
-		// span is the length of the sampled interval, limited to 0.1
-		if(span > .1 || span < 0)
-		{
-			span = .1;
-		}
-		// With span 0.1 and t1 0.95, t1 becomes 0.89 and the samples run from 0.89 to 0.99.
-		if(t1 + span > 1)
-		{
-			t1 = 1-span-0.01;
-		}
 		for(int i=0; i<nSample; i++)
 		{
 			double i_dt = ((double) i) / ((double) (nSample-1)) ;
@@ -120,7 +123,8 @@
 			posInt.calcValue(t,quat, temp1, scale, false);
 			Vector3d diff = new Vector3d();
 			diff.set(slope);
-			diff.scale(t);
+			// the line runs across the window, so it is scaled by i_dt like the harmonics
+			diff.scale(i_dt);
 			temp1.sub(new Vector3f((float) diff.x, (float) diff.y, (float) diff.z));
 			temp1.sub(new Vector3f((float) origin.x, (float) origin.y, (float) origin.z));
 			// now temp1 is as if P(t) starts at 0, ends at 0.
